When the Wi-Fi sync fails, the screen shows only a short "time out" toast and hides the spinner. The user must notice the toast and press next again, with nothing to say that a retry is possible. A failed sync should instead raise a prompt that keeps the "time out" message and offers to try again right away with the same network and password, or to dismiss.

Today the next button's listener does two things inline. It calls showSyncDlg and then passes the current SSID text, the password text and 120 to mWifiSettingPresenter.startSyncWifi. The presenter reports back through onWifiSettingEnd. Any result other than 0 goes to showSyncTimeOutDlg, which calls dismissSyncDlg and then shows a Toast.makeText(this, "time out", LENGTH_SHORT). So a result of 0 still calls bindDevice, while a result of, say, -1 flashes a toast for a moment and leaves the form idle. The method's name says it shows a dialog, but the user gets no prompt and no clear next step.

I want the failure to become a choice. showSyncTimeOutDlg will still call dismissSyncDlg first. It will then show an AlertDialog with the same "time out" text, a retry button and a cancel button. Retry has to start a sync exactly as the next button does. So I move the two lines from the click listener into one private method, startSyncWifi, and call it from both places. That way the spinner and the presenter call cannot drift apart. Retry re-reads ssidView and mWifiInput when it is tapped. Those fields have not changed since the failed attempt unless the user edited them, and if they did, the new values are what should be sent. I prefer this to saving the SSID and password that were last sent, because the click handler already works on "read at click time". Keeping the same rule means onActivityResult, which clears the password for a newly picked network, cannot leave a stale copy behind. The button labels are Chinese, matching the existing "请选择网络" hint.

The dialog belongs to the activity window. I skip it when isFinishing() is true, so a late failure callback does not try to show a window on a closing activity. The spinner is still dismissed in that case. Cancel only closes the dialog, and the form stays as it was, as it does after the toast today. A success result does not touch the dialog path, so bindDevice and finish behave as before. The header comment says any non-zero result shows a "time out" toast. That becomes false, so I reword it to describe the dialog with a retry. The new code needs imports for AlertDialog and DialogInterface.

A test should check several things. After onWifiSettingEnd(1), an AlertDialog is showing with the message "time out" and the spinner's parent is GONE. Clicking the positive button triggers another startSyncWifi with the current SSID and password, and the title-bar icon is VISIBLE again. Clicking the negative button starts nothing. onWifiSettingEnd(0) still launches BindActivity and shows no dialog.

Example: with SSID "Home" and password "abc", a result of 2 today leaves only a brief toast. With the new code, the prompt stays until the user answers it, and pressing retry sends "Home", "abc" and 120 again while the refresh icon spins.

@@ -4,12 +4,14 @@
  * reads the device extras, attaches the presenter before calling init, and wires the next button,
  * the SSID row and the password eye toggle. The presenter reports back through the WifiSettingView
  * callbacks. onWifiSettingEnd with 0 leads to bindDevice; any other result shows a "time out"
- * toast. The SSID row opens DeviceWifiSelectActivity for a result only while mWifi_2_4G is false,
- * and onActivityResult applies the chosen network to the form.
+ * dialog offering a retry. The SSID row opens DeviceWifiSelectActivity for a result only while
+ * mWifi_2_4G is false, and onActivityResult applies the chosen network to the form.
  */
 package com.tencent.device.appsdk.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -101,10 +103,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSyncDlg();
-                // Sends the SSID and password as they read at click time, along with 120; the
-                // outcome arrives later in onWifiSettingEnd.
-                mWifiSettingPresenter.startSyncWifi(ssidView.getText().toString(), mWifiInput.getText().toString(), 120);
+                startSyncWifi();
             }
         });
 
@@ -242,9 +241,30 @@
         mTitleBar.getIvRightParent().setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the SSID and password as they read now, along with 120; the outcome arrives later in
+     * onWifiSettingEnd. Used by the next button and by the retry choice after a timeout.
+     */
+    private void startSyncWifi() {
+        showSyncDlg();
+        mWifiSettingPresenter.startSyncWifi(ssidView.getText().toString(), mWifiInput.getText().toString(), 120);
+    }
+
     private void showSyncTimeOutDlg() {
         dismissSyncDlg();
-        Toast.makeText(this,"time out",Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("time out")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncWifi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
